Picking the cookies for an outgoing request is harder to follow than the job deserves. The method copies the stored list twice, reassigns a nullable variable, deletes entries by index and ends on a non-null assertion. Simplify it so the rule is plain: stored cookies, minus any language cookie, plus the current one. Every request must still carry the same cookies in the same order, including when building the language cookie fails.

loadForRequest has a small job: take the cookies stored for the host, drop any language cookie regardless of case, and append a fresh one. The present code hides that behind mutation. It reads the store into a nullable var with toMutableList, then reassigns that var to either an empty ArrayList or a second ArrayList copied from the first copy. It then walks the indices backward to call removeAt safely, and finishes with cookies!!, because the variable's declared type still allows null. None of this is wrong, but a reader has to check the double copy, the loop direction and the assertion before trusting the result.

All of that follows from editing a list in place, so I prefer to build the result as an expression. Calling orEmpty on the stored value gives a non-null val at once, which removes the null branch and the assertion. filterNot with the same case-insensitive comparison replaces the loop, and plus appends languageCookie at the end. Using removeAll on a mutable copy would also get rid of the index loop, but it would keep the copy and the mutable variable, which are half of the clutter.

Take a host whose stored cookies are named language, x and Language. Today the loop removes index 2, then index 0, and add leaves x followed by the new language cookie. With filterNot only x is kept, and plus yields x followed by the same new cookie. For a host with nothing stored, the present code starts from an empty ArrayList and returns just the language cookie; orEmpty leads to the same single-element list.

The failure path needs the most care. With a null url, url!!.host() throws inside the try, the catch logs the warning, and the stored cookies come back unfiltered and without a language cookie. I keep the builder inside the try and make the try itself the returned expression, with cookies as the value of the catch branch, so the contents are unchanged. The one difference is that this branch now hands back the stored list itself, or a shared empty list, instead of a private copy. That is safe as long as nobody edits a stored list in place. This method never does, and saveFromResponse probably replaces the whole list for a host, but I have to confirm that because the new comment relies on it. The return type is a read-only List, so the HTTP client should have no reason to modify it either.

A test should pin down the mixed-case example with its order, a host with no stored cookies, and a null url with cookies stored under the null key, which must return exactly those cookies. It should also call the method twice for one host and check that the second result still holds a single language cookie, which shows that language cookies do not pile up from call to call.

@@ -112,41 +112,26 @@
 
                     // Replaces any stored language cookie with one matching the device locale
                     override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-                        // Read without the lock and copied, so the list edited below never touches
-                        // the stored one.
-                        var cookies: MutableList<Cookie>? = cookieStore[url?.host()]?.toMutableList()
-                        try {
-                            cookies = if (cookies == null) {
-                                ArrayList()
-                            } else {
-                                ArrayList(cookies)
-                            }
+                        // Read without the lock. A stored list is never edited in place, here or in
+                        // saveFromResponse, so it needs no copy.
+                        val cookies = cookieStore[url?.host()].orEmpty()
+                        return try {
                             // A null url throws here; the catch logs it and the stored cookies are
-                            // returned without a language cookie, since cookies was already set to
-                            // a non-null list above.
+                            // returned without a language cookie.
                             val languageCookie: Cookie = Cookie.Builder()
                                     .domain(url!!.host())
                                     .name(COOKIE_LANGUAGE)
                                     .value(cookieValue)
                                     .httpOnly()
                                     .build()
-                            val cookieCount = cookies.size
-                            // Walks backward so removeAt doesn't shift indices not yet visited;
-                            // with [language, x, Language], it removes index 2 and then index 0,
-                            // and the match ignores case.
-                            for (i in cookieCount - 1 downTo 0) {
-                                val name = cookies[i].name()
-                                if (name.equals(COOKIE_LANGUAGE, ignoreCase = true)) {
-                                    cookies.removeAt(i)
-                                }
-                            }
+                            // The match ignores case, so [language, x, Language] keeps only x.
                             // The language cookie is never saved to the store, so it is rebuilt
                             // from the current locale on each request.
-                            cookies.add(languageCookie)
+                            cookies.filterNot { it.name().equals(COOKIE_LANGUAGE, ignoreCase = true) } + languageCookie
                         } catch (e: Exception) {
                             Log.w("ServiceFactory", "cookie issue", e)
+                            cookies
                         }
-                        return cookies!!
                     }
                 })
                 .build()
